On the asset edit screen, two annuity accounts with the same logo and the same name produce rows that differ only by amount, badge and visibility. This is awkward on the screen where people hide and reorder accounts. DC accounts even carry an original account name, but it is dropped whenever a display name exists. Within each sub-section, such rows should get distinct names: "Name (Original name)" where the original names differ, otherwise "Name #1", "Name #2". The numbers must not depend on list order. Names that are already unambiguous, and the row order, must stay as they are.

Both builders compute the row name from one account at a time. The DC builder sets mainText to displayAccountName, or to originalAccountName when the display name is blank, and the IRP builder sets mainText to displayName. Neither looks at the other accounts in the list, so neither can notice that two rows end up with the same text.

What a person sees of a row is mainly iconUrl, mainText, subText and the badge. If two accounts share the logo and the name, only the amount in subText, the badge and the visibility state can still separate them. Two accounts with equal amounts and equal states then give identical rows. On an edit screen that matters more than on a read-only list, because the user is choosing which account to hide or move.

For DC accounts the missing information is already at hand. Take two accounts with the same circleLogoUrl, both with displayAccountName "Pension", and with originalAccountName "DC A" and "DC B". Today ifBlank keeps "Pension" for both, so the original names never reach the screen. With the new code the rows read "Pension (DC A)" and "Pension (DC B)".

I do not want to append the original name everywhere. That would lengthen every row, including the ones that are perfectly clear today. The name should change only when another account in the same sub-section has the same logo and the same name. I therefore have to decide names for the whole list first, and only then build the items.

The logo belongs in the comparison. Generic product names probably recur across institutions, and two rows with the same name but different logos can already be told apart. So I group by the pair of logoUrl and name, which AccountLabel exposes as appearance. Two accounts named "Pension" with different logos both stay "Pension".

The original name helps only if it differs within the group. If both accounts are called "Pension" and both have the original name "DC A", appending it would add text and settle nothing. getDistinctNames therefore counts the distinct original names in the group and uses them only when there is more than one. withOriginalName also leaves a label alone when its original name is blank or equal to the name, which avoids results such as "Pension (Pension)".

Some rows can still look alike after that step. Three accounts named "Pension" with original names "DC A", "DC B" and "DC B" become "Pension (DC A)" and twice "Pension (DC B)". I run a second grouping on the resulting names, and the two that remain equal become "Pension (DC B) #1" and "Pension (DC B) #2". The second grouping also catches an account whose own name happens to be exactly "Pension (DC A)".

The obvious way to number is by position in the list, but this screen lets people reorder accounts. If the new order comes back in the next input, a positional number would move from one account to the other, which is worse than having no number. I sort the look-alikes by their id as text instead. Text order puts "10" before "9", which is harmless here because the order only has to be repeatable.

For IRP the builder uses only displayName, so I pass that value as the original name too. The group then never has more than one original name, and the code goes straight to numbering. Take two IRP accounts with the same logo, displayName "IRP", and ids that read "7" and "3", in that order. Today both rows show "IRP". With the new code the first row shows "IRP #2" and the second "IRP #1", and the same accounts keep those names if the input order is swapped.

A number can collide with a name that already exists. If one account is literally called "IRP #1" and two others with the same logo are called "IRP", plain counting would create a new duplicate. getNumberedNames skips any numbered name whose appearance is already taken, so the two get "IRP #2" and "IRP #3". The check is made per logo, so numbering for one institution does not push up the numbers of another.

The builders have to keep items in input order. getDistinctNames returns one name per label in the order it receives them, so I pair accounts and names with zip, and no index handling is needed inside the builders. An empty account list gives an empty name list and therefore no items, as map does now. The fields around mainText, such as id, iconUrl, subText and badgeText, keep the expressions they have.

I considered merging the two ListItem constructions while I am here, since they look similar. The comments beside them record deliberate differences: assetType comes from the item in one and from the section constant in the other, and isDraggable is decided differently. Folding them together would mix a behavioural risk into a naming change, so I share only the naming step. The comments that describe mainText need rewording, because it no longer comes straight from the account field.

The visible effect on callers is limited to mainText. AssetEditViewHolderModelHelper hands a Section1AnnuityEntity to section1AnnuityMapper.of and returns the result, and neither the signature nor the constructor changes. mainText is probably display text only, with id identifying the account when something is saved. It still has to be checked that nothing sends mainText back as the account's name, because the suffix would then end up in stored data.

A test should pin down the two examples above, plus the unchanged cases: a single account, two accounts with different names, and two with the same name but different logos. It should feed the "7" and "3" pair in both orders and expect each id to keep its number. It should also cover the existing "IRP #1" name, the mixed case with three "Pension" accounts, and a blank displayAccountName, which must still fall back to originalAccountName before any comparison takes place.

@@ -4,8 +4,9 @@
  * its sub-section only when a flag built from a StringDecoder result allows it. The two builders
  * turn each account into a ListItem tagged ASSET_SECTION_TYPE_ANNUITY. Both ask getBadgeText for
  * the badge label, which combines the account's connection state with a badge type and reads
- * localized strings from the injected resourcesProvider. Nothing is kept between calls except that
- * provider.
+ * localized strings from the injected resourcesProvider. Both also ask getDistinctNames for the row
+ * names, so that accounts sharing a logo and a name can be told apart within their sub-section.
+ * Nothing is kept between calls except that provider.
  */
 package com.telvolin.obnotra2.feature.asset.edit.mapper
 
@@ -85,22 +86,34 @@
      */
     private fun getSubSectionByDcAccount(dcAccounts: List<DcAccountEntity>): SubSection {
         val assetType = AssetType.ASSET_TYPE_DC_BANK_ACCOUNT
+        // A blank displayAccountName falls back to originalAccountName before names are compared; a
+        // name of only spaces counts as blank too.
+        val names = getDistinctNames(
+            dcAccounts.map { item ->
+                AccountLabel(
+                    accountKey = item.id.toString(),
+                    logoUrl = item.organizationMessage.circleLogoUrl,
+                    name = item.displayAccountName.ifBlank { item.originalAccountName },
+                    originalName = item.originalAccountName
+                )
+            }
+        )
         return SubSection(
             assetType,
             null,
             shouldShowHeader = StringDecoder.decodeWithThreeKeys(
                 byteArrayOf(), -1874115305, 1936209993, 734822051, false
             ).toInt() > 0,
-            items = dcAccounts.map { item ->
+            items = dcAccounts.zip(names) { item, name ->
                 val badgeText = getBadgeText(item.isAssetConnected, AssetBadgeType.NONE)
-                // mainText uses originalAccountName when displayAccountName is blank; a name of
-                // only spaces counts as blank and also falls back. assetType is copied from each
+                // mainText is the name that getDistinctNames chose for the account in the same
+                // position, with the blank fallback already applied. assetType is copied from each
                 // item, not from the section constant. shouldHideBadge uses a short-circuiting &&,
                 // so a non-empty badge text gives false without running the decoder.
                 SubSection.Item.ListItem(
                     id = item.id,
                     iconUrl = item.organizationMessage.circleLogoUrl,
-                    mainText = item.displayAccountName.ifBlank { item.originalAccountName },
+                    mainText = name,
                     subText = item.evaluationAmount.getFormattedStringWithWon(),
                     badgeText = badgeText,
                     isVisible = if (!item.isHidden) {
@@ -138,24 +151,36 @@
      */
     private fun getSubSectionByIrpAccounts(irpAccounts: List<UserIrpAccountEntity>): SubSection {
         val assetType = AssetType.ASSET_TYPE_IRP_ACCOUNT
+        // An IRP account is named by displayName alone, so it is passed as the original name too and
+        // accounts that look alike are told apart by number only.
+        val names = getDistinctNames(
+            irpAccounts.map { item ->
+                AccountLabel(
+                    accountKey = item.id.toString(),
+                    logoUrl = item.organizationMessage.circleLogoUrl,
+                    name = item.displayName,
+                    originalName = item.displayName
+                )
+            }
+        )
         return SubSection(
             assetType,
             null,
             shouldShowHeader = StringDecoder.decodeWithThreeKeys(
                 byteArrayOf(), -1874115305, 1936209993, 734822051, false
             ).toInt() > 0,
-            items = irpAccounts.map { item ->
+            items = irpAccounts.zip(names) { item, name ->
                 val badgeText = getBadgeText(
                     item.isAssetConnected,
                     if (item.isClosed) AssetBadgeType.EXPIRED else AssetBadgeType.NONE
                 )
-                // Unlike the DC builder, mainText is displayName with no fallback, assetType is
+                // Unlike the DC builder, the name is based on displayName with no fallback, assetType is
                 // the section constant rather than the item's, and isDraggable uses the three-key
                 // decode with a threshold of 0 instead of the four-key decode with 1.
                 SubSection.Item.ListItem(
                     id = item.id,
                     iconUrl = item.organizationMessage.circleLogoUrl,
-                    mainText = item.displayName,
+                    mainText = name,
                     subText = item.evaluationAmount.getFormattedStringWithWon(),
                     badgeText = badgeText,
                     isVisible = if (!item.isHidden) {
@@ -215,4 +240,69 @@
             resourcesProvider.getString(R.string.asset_has_required_to_connect)
         }
     }
+
+    /**
+     * Returns the name to show for each label, in the order of labels. A name stays as it is unless
+     * another label has the same logo and the same name, because only then do the rows look alike.
+     * Such names first get the original account name in parentheses, provided that the original
+     * names in the group differ. Names that still look alike after that are numbered. Example for
+     * one logo: two accounts named "Pension" with the original names "DC A" and "DC B" give
+     * "Pension (DC A)" and "Pension (DC B)".
+     */
+    private fun getDistinctNames(labels: List<AccountLabel>): List<String> {
+        val lookalikes = labels.groupBy { it.appearance }
+        val detailedLabels = labels.map { label ->
+            val originalNames = lookalikes.getValue(label.appearance).map { it.originalName }.distinct()
+            if (originalNames.size > 1) label.withOriginalName() else label
+        }
+        return getNumberedNames(detailedLabels)
+    }
+
+    /**
+     * Appends "#1", "#2" and so on to the names of labels that share logo and name, and returns all
+     * names in the order of labels. The numbers follow accountKey rather than the list position, so
+     * an account keeps its number when the user reorders the list. A number is skipped if its result
+     * is already the name of another label with the same logo.
+     */
+    private fun getNumberedNames(labels: List<AccountLabel>): List<String> {
+        val takenAppearances = labels.map { it.appearance }.toSet()
+        val names = labels.map { it.name }.toMutableList()
+        labels.indices.groupBy { labels[it].appearance }
+            .filterValues { indices -> indices.size > 1 }
+            .forEach { (appearance, indices) ->
+                val (logoUrl, name) = appearance
+                val freeNames = generateSequence(1) { it + 1 }
+                    .map { ordinal -> "$name #$ordinal" }
+                    .filter { numberedName -> (logoUrl to numberedName) !in takenAppearances }
+                    .iterator()
+                indices.sortedBy { labels[it].accountKey }.forEach { index ->
+                    names[index] = freeNames.next()
+                }
+            }
+        return names
+    }
+
+    /**
+     * The parts of an account that decide its row name. accountKey is the account id as text and
+     * only gives look-alikes a repeatable order; it is never shown.
+     */
+    private data class AccountLabel(
+        val accountKey: String,
+        val logoUrl: String?,
+        val name: String,
+        val originalName: String,
+    ) {
+        /** Two labels with equal appearance give rows with the same logo and the same name. */
+        val appearance: Pair<String?, String>
+            get() = logoUrl to name
+
+        /** Leaves the label alone when the original name is blank or would only repeat the name. */
+        fun withOriginalName(): AccountLabel {
+            return if (originalName.isBlank() || originalName == name) {
+                this
+            } else {
+                copy(name = "$name ($originalName)")
+            }
+        }
+    }
 }
